A screen that shows whether a contract upgrade is under way can only ask for the state. When the approval id or the pending state is set from elsewhere, nothing tells a screen that is already open, so it keeps showing the old state until it asks again.

Let screens register to be told when either value changes, and unregister when they go away. They should hear on the main thread, with both current values. Setting both values in one go on the main thread should be heard once, and setting a value already held should stay silent. Existing calls keep working unchanged.

Today F hands the approval id to setUpgradeRequestId and E hands the flag to setUpgradePending, and that is all either does. The matching getters sit right beside them: q returns getUpgradeRequestTime and u returns isUpgradePending. So the state can be written and read, but nothing connects a write to whoever read the value earlier. A screen that asked u before the write has no way to learn that its answer is stale.

That matters because the writers and the readers are different screens. The guardian approval activity calls F with the new id and then E(true), the error log activity calls F(0L) and then E(false), while the main activity and the main page fragment read u to decide what to show. A reader that stays alive while another screen writes probably catches up only when its own lifecycle makes it ask again.

I could leave this to the screens and have them poll or refresh in onResume, but each would repeat the same work, and a change arriving while the screen is in front would still be missed. F and E are the places the callers go through, so that is where a change can be noticed. I add a small listener interface, with registration and removal on this class, and let both setters announce a change.

The simplest announcement would be a direct call to the listeners at the end of each setter. It has an awkward result, because the callers set the two values one after the other. With nothing pending and id 0, F(42) followed by E(true) would first tell a listener (false, 42) and then (true, 42). The first pair is a half-finished state no screen wants to draw. It would also run listeners on whatever thread the setter happens to use, which is unsafe for views.

Posting to the main looper settles both problems. Each setter drops any notice still waiting in the queue and posts one, and the notice reads u and q only when it runs. When F(42) and E(true) happen in the same turn of the main thread, the listener hears once, with (true, 42). F(0L) and E(false) after that give one call with (false, 0). Under the present lines the same calls change the values and nobody is told anything.

If the setters run on a background thread, the main thread may get in between them, and a listener can then hear (false, 42) before (true, 42). I accept that: a change posted later is read later, so the last call always carries the settled values. Closing the gap completely would need a setter that takes both values and a change in every caller, which is more than this needs.

I only want to announce real changes, so each setter reads its getter before and after the write and compares. E(true) while u already answers true posts nothing, and neither does F(42) when q already gives 42. Comparing with the getter rather than the argument means the announcement follows what readers would actually see. One corner remains: E(true) and E(false) in the same turn of the main thread still lead to one notice, carrying the values the listener already had. Redrawing the same state is harmless, so I do not track the last values told.

The wait-approve fragment calls E(false), so the id may still be 42 at that moment. A listener then hears (false, 42), which is exactly what u and q would answer. I pass both values as they stand and do not reset the id, because clearing it would change what q returns to code that relies on it today. The listener's comment says that the id can outlive the pending state.

For storage I use a CopyOnWriteArraySet. Registering the same listener twice does not produce double calls, and a listener may remove itself while it is being told. A listener removed on the main thread before the notice runs hears nothing, since the set is walked at delivery time. The set holds strong references, so a screen has to unregister when it goes away, and the comment on registration says so. Callers reach this object through getShared, so keeping the listeners per object should be enough. The class comment claims that every member calls through to UserSettings, which stops being true, so I correct it too.

A test should register a listener, call F(42) and E(true) on the main thread, let the main looper run, and expect exactly one call with true and 42. Repeating both calls should bring none. F(0L) with E(false) should bring one call with false and 0, and after removal a further change should bring nothing. It is also worth checking that u and q answer correctly straight after the setters, before the looper runs, because existing callers depend on that.

@@ -1,15 +1,31 @@
 package com.walletconnect;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import quanolio.defi.wallet.activity.BaseActivity;
 import quanolio.defi.walletsdk.model.response.guardian.CheckWalletContractUpgradeResponse;
 
 /**
- * UserSettings under its short name (the contract upgrade state); every member calls UserSettings'.
+ * UserSettings under its short name (the contract upgrade state); the short members call UserSettings',
+ * and F and E also tell the upgrade listeners what changed.
  * The class itself is also a route target: a link to it opens the upgrade (i).
  */
 public class SharedUserSettings extends UserSettings {
+
+    /** Told on the main thread after the pending state or the approval id changed. */
+    public interface UpgradeListener {
+        /** Both values as they are now; the id can outlive the pending state. */
+        void onUpgradeChanged(boolean pending, long approveId);
+    }
+
+    private final Set<UpgradeListener> upgradeListeners = new CopyOnWriteArraySet<>();
+    private final Handler upgradeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable upgradeTeller = this::tellUpgradeListeners;
 
     public SharedUserSettings(Context context) {
         super(context);
@@ -35,7 +51,11 @@
     }
 
     public void F(long approveId) {
+        long before = q();
         setUpgradeRequestId(approveId);
+        if (q() != before) {
+            postUpgradeChange();
+        }
     }
 
     /** Whether an upgrade is under way. */
@@ -44,7 +64,11 @@
     }
 
     public void E(boolean pending) {
+        boolean before = u();
         setUpgradePending(pending);
+        if (u() != before) {
+            postUpgradeChange();
+        }
     }
 
     /** The offered upgrade's config (target master copy, free, forced), or null. */
@@ -90,4 +114,27 @@
     public boolean k(BaseActivity activity, boolean showLater, boolean showDialog) {
         return checkUpgrade(activity, showLater, showDialog);
     }
+
+    /** Registers a listener; it is held until removed, so a screen removes it when it goes away. */
+    public void addUpgradeListener(UpgradeListener listener) {
+        upgradeListeners.add(listener);
+    }
+
+    public void removeUpgradeListener(UpgradeListener listener) {
+        upgradeListeners.remove(listener);
+    }
+
+    /** Replaces a waiting notice, so that F and E called together on the main thread are told once. */
+    private void postUpgradeChange() {
+        upgradeHandler.removeCallbacks(upgradeTeller);
+        upgradeHandler.post(upgradeTeller);
+    }
+
+    private void tellUpgradeListeners() {
+        boolean pending = u();
+        long approveId = q();
+        for (UpgradeListener listener : upgradeListeners) {
+            listener.onUpgradeChanged(pending, approveId);
+        }
+    }
 }
